Code that receives a forced-return status as its four-letter value (such as "RJCT" from a message) has no direct way to turn it into the matching dictionary item or to check whether it is valid. The built-in enum lookup uses the constant names (ITEM_RJCT), not the values. I want a lookup by value on this dictionary, with a clear result when the value is unknown.

Today the enum only maps from an item to its data: `value()` returns the stored four-letter code, and `itemName()` returns the Chinese label. Nothing maps the other way. Statuses arrive as plain strings like "SUCD" or "PDNG", so every caller must loop over `values()` and compare by hand. The obvious shortcut, `FRPS0013.valueOf("RJCT")`, throws an IllegalArgumentException, because the constants are named ITEM_RJCT and so on. The field definition that ties CIPS_MANDATORY_REPAY_STATUS to `FRPS0013.class` shows that this dictionary backs a real message field. Resolving incoming values is the main thing callers need from it.

I will add a static `ofValue(String)` that searches only this enum's items and returns the match, or null when there is none. I will also add a small `isValidValue(String)` built on it for callers that only need to validate. The scope is deliberate. The existing comment in `dictCode()` already warns that SUCD is shared with FRPS0017, so a value on its own is ambiguous across dictionaries. A lookup on the enum itself removes that ambiguity, because the caller has already picked the dictionary. I return null rather than throw. An unknown status from outside is an ordinary case to handle, not a programming error, and the result then differs clearly from what `valueOf` does. I considered a static map keyed by value. With seven items, a linear scan over `values()` is simple, needs no extra static state, and matches how lightly the rest of the enum is built.

On edge cases, I compare with `item.value.equals(value)`, so a null argument gives false for every item and `ofValue(null)` returns null without a separate check. Matching is exact and case-sensitive. The stored values are upper-case codes, and folding case would quietly accept input the field definition does not describe. Leading or trailing spaces are not trimmed, for the same reason. The constructor, the accessors and the constants stay as they are, so `CipsStdField` and any `IDict` user behave the same. The file's header comment lists what the enum exposes, so I will extend it to mention the new lookup.

Some examples. Today "RJCT" can only be resolved by a hand-written loop, and `valueOf("RJCT")` throws. After the change, `ofValue("RJCT")` returns ITEM_RJCT and `isValidValue("RJCT")` is true. `ofValue("PDNG")` returns ITEM_PDNG, whose `itemName()` is "结算排队". `ofValue("rjct")`, `ofValue("XXXX")` and `ofValue(null)` all return null, and `isValidValue` on each of them is false.

A test should check that each of the seven values maps back to its own constant (`ofValue(item.value()) == item` for every item). It should check that lower-case, unknown and null inputs give null. It should also check that "SUCD" resolves to ITEM_SUCD here whatever other dictionaries contain.

@@ -2,7 +2,8 @@
  * Fixed code dictionary of seven forced-return status items. Each item exposes a Chinese item
  * name, a null English name and a four-letter value through the IDict accessors. The
  * dictionary-level accessors return the same static code, name and empty English name whichever
- * item they are called on.
+ * item they are called on. Items can be looked up by their exact four-letter value; values that
+ * do not belong to this dictionary resolve to null.
  */
 package com.dorvinor.sfc.metadata.dict.cips;
 
@@ -94,6 +95,33 @@
         return value;
     }
 
+    /**
+     * 根据字典项的值查找字典项。值须与字典项的值完全一致（区分大小写）。
+     *
+     * @param value 字典项的值
+     * @return 对应的字典项；值为 null 或不属于本字典时返回 null
+     */
+    public static FRPS0013 ofValue(String value) {
+        // Searches only this dictionary's items, so SUCD resolves to ITEM_SUCD here even though
+        // other dictionaries reuse the same value.
+        for (FRPS0013 item : values()) {
+            if (item.value.equals(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断值是否为本字典的有效字典项值。
+     *
+     * @param value 字典项的值
+     * @return 属于本字典时返回 true
+     */
+    public static boolean isValidValue(String value) {
+        return ofValue(value) != null;
+    }
+
     /** 字典编码 */
     public static final String DICT_CODE = "FRPS0013";
 
